Install to the game folder is the least tested part of the details page. One happy-path test shows that custom.png gets the zombie bytes. Nothing checks that the install progress dialog closes on success, or that a second install replaces the first skin. Nothing checks that a failed install leaves an earlier skin alone, or that install writes nothing into the download folder. The failure test also never looks at the disk after a failed save or install. These are the ways users lose their skin in the game, so the tests should pin them down.

The test class drives the app from the launcher to a details page, clicks Download or Install, and compares what lands on disk with the bytes the content server serves. Download gets broad coverage: the file name pattern, the bytes, the toast, the media scan broadcast and the interstitial afterwards. Install has a single test. It opens position 5, which is zombie, clicks Install, waits for the "Install Success skin zombie" toast and compares custom.png with the served zombie.png.

That leaves several gaps, and they matter because install overwrites a single file that the game reads. The first gap is the success path: it never checks that the progress dialog from the Install click closes. The failure test shows that the click opens one, since it reads ShadowDialog.getLatestDialog() right after the click and waits for it to stop showing. A dialog left open after a successful install would pass today.

The second gap is replacement. Every install writes to games/com.mojang/minecraftpe/custom.png, so installing a second skin has to replace the first. Nothing shows that. The third gap is a failed install, which is the dangerous case. If the app opens custom.png for writing before the image request fails, the user's working skin turns into an empty or partial file. The failure test only checks that the dialog closes and the toast text, and never looks at the disk.

The download side has the same blind spot on failure. The failure test deletes steve.png from the served copy, clicks Download, waits for the dialog to close and checks the "Save Failed" toast. Saved names end in one to three digits plus ".png", so a half-written file would sit in Documents/Best Tool GFX unnoticed. The success test, for its part, never checks that the saving dialog has closed once the toast is up.

I want to close these gaps with new and sharper cases and without loosening anything. The file builds the Documents path inline twice, once for the download folder and once, across two lines, for custom.png. The new tests need both paths several more times. I'll add a small documents(path) helper and a custom() helper on top of it. These keep all the tests pointing at exactly the same locations.

The click-then-wait-for-dialog sequence for Install already appears in the failure test, and it is needed in three more places. I'll fold it into an install(page) helper. It clicks Install, takes the latest dialog, idles until that dialog is not showing and returns the latest toast text. The failure test already reads the toast right after the install dialog closes, so returning it there preserves that check exactly.

On success I won't rely on that returned value. The download test shows that the success toast can come a couple of seconds after the work is done. So the success tests keep their existing idleUntil on the exact toast text, and calling install(page) first adds the requirement that the dialog closes.

The other option would be to check the dialog inline in each test, as the failure test does now. That would mean repeating the same three lines in four tests, with the risk that one copy drifts, for example by reading the dialog before the click. The helper is an instance method rather than static because idleUntil, which comes from the base class, is only ever called from instance code here. I don't want to depend on it being static.

Position 5 appears as a bare number with a "// zombie" comment, while the spinner has a named SPINNER constant. The new tests open zombie several times, so I'll add a ZOMBIE constant next to SPINNER. I'll also fix the open() Javadoc, which currently says "so 5 is zombie", so that it names the constant. The row pattern SLSNLSSNLS documented on SPINNER puts a skin row at index 5, which is consistent.

The new tests are as follows. installingAnotherSkinReplacesCustomPng installs zombie, waits for its success toast, pops the back stack, then opens position 0 and installs steve. It expects "Install Success skin steve" and custom.png equal to served("steve.png"). Popping and reopening follows the pattern aPageLeftBeforeItsDelayedStepsEndGoesNoFurther already uses. Under the current tests, an app that skipped writing when custom.png already existed would pass. With the new test, custom.png would then still hold zombie bytes and the byte comparison fails.

aFailedInstallLeavesThePreviousCustomPng deletes steve.png from the served copy before the first open, since settings are read at launch. It installs zombie successfully, then tries steve. It expects install(page) to return "Install Failed skin steve" and custom.png to still equal served("zombie.png"). served() reads from ContentServer.FILES, not the copy, so it still returns the deleted steve bytes, but this test only compares with zombie anyway. Take a failure that truncates the file first: the existing failure test would pass, while the new one reads zero bytes where the zombie bytes should be and fails.

I'll also sharpen the existing tests. The install test gets the dialog check through install(page), plus an assertion that files(documents("Best Tool GFX")) is empty after installing. Install should touch only the game file, never the download folder, and files() already returns an empty array for a missing folder, so this holds whether or not the folder exists. The download success test captures the saving dialog right after the click and asserts it is no longer showing once the "Save Success" toast is checked.

The failure test gains two checks. After the failed save, the download folder must hold no files. After the failed install, custom.png must not exist at all, because nothing was installed earlier in that test. Its "Install Failed skin steve" assertion stays, now compared with install(page)'s return value, which reads the same toast at the same point.

One edge case: the failed-install test deliberately installs zombie first in the same run. That lets the assertion tell "left alone" apart from "never written", which a fresh run cannot do. The header comment gets a sentence saying that installs are now checked for replacing an earlier skin and for keeping it when they fail, so the class summary stays accurate. The Environment import stays in use through documents(), and Dialog and ShadowDialog are already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Drives the app from the launcher to a skin's details page by clicking that skin's row in the
  * skin list, then checks what the page shows and does. It covers the title and native ad slots,
  * the download to Documents/Best Tool GFX, the install to the game's custom.png, failure toasts,
- * pages left early, and the overlay service. settings(...) swaps the served settings before a
+ * pages left early, and the overlay service. Installs are also checked for replacing an earlier
+ * skin in custom.png, for keeping it when they fail, and for closing their progress dialog.
+ * Failed saves and installs must leave no file behind. settings(...) swaps the served settings before a
  * second open, so one test can compare ad networks. Saved bytes are compared with the files the
  * content server serves.
  */
@@ -61,6 +63,8 @@
      * SLSNLSSNLS.
      */
     private static final int SPINNER = 9;
+    /** Adapter position of the zombie skin, counting native rows as for SPINNER. */
+    private static final int ZOMBIE = 5;
     /**
      * Set by each open call so that the tests can pop the back stack or read started activities
      * afterwards.
@@ -68,7 +72,7 @@
     private MainActivity main;
 
     /**
-     * The position counts native rows, so 5 is zombie. The clock is moved on 2 s after the click
+     * The position counts native rows, so ZOMBIE is 5. The clock is moved on 2 s after the click
      * so that steps posted with a delay run, then the test waits until the details fragment is in
      * fragment_Container.
      */
@@ -92,6 +96,28 @@
     private static File[] files(File dir) {
         File[] files = dir.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The file or folder at the given path under the public Documents directory. */
+    private static File documents(String path) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), path);
+    }
+
+    /** The game's skin file that Install writes, under Documents in games/com.mojang/minecraftpe. */
+    private static File custom() {
+        return documents("games/com.mojang/minecraftpe/custom.png");
+    }
+
+    /**
+     * Clicks Install on the page, waits until the progress dialog the click opened has closed, and
+     * returns the latest toast at that moment. A success toast may come later, so success tests
+     * still wait for their toast text.
+     */
+    private String install(View page) {
+        page.findViewById(R.id.install).performClick();
+        Dialog installing = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !installing.isShowing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -131,8 +157,9 @@
     @Test
     public void downloadSavesThePlainSkinUnderDocuments() throws Exception {
         View page = open(0);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Best Tool GFX");
+        File folder = documents("Best Tool GFX");
         page.findViewById(R.id.download).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
         idleUntil(() -> files(folder).length == 1);
         File saved = files(folder)[0];
         // The name is the image name, one to three digits, then ".png" again; for example
@@ -142,6 +169,8 @@
         // The toast is checked only after the clock has moved 2 s past the download.
         wait(2000);
         assertEquals("Save Success to Folder Best Tool GFX", ShadowToast.getTextOfLatestToast());
+        // By the time the success toast shows, the progress dialog of the download has closed.
+        assertFalse(saving.isShowing());
         // The first broadcast is the media scan of the saved file, carrying its absolute path.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -151,13 +180,41 @@
 
     @Test
     public void installWritesCustomPngToTheGameFolder() throws Exception {
-        View page = open(5); // zombie
+        View page = open(ZOMBIE);
         // The install target is under Documents, in games/com.mojang/minecraftpe.
-        File custom = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "games/com.mojang/minecraftpe/custom.png");
-        page.findViewById(R.id.install).performClick();
+        File custom = custom();
+        // The progress dialog of a successful install must close too.
+        install(page);
         idleUntil(() -> "Install Success skin zombie".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(served("zombie.png"), Files.readAllBytes(custom.toPath()));
+        // Install writes only the game's file; nothing goes to the download folder.
+        assertEquals(0, files(documents("Best Tool GFX")).length);
+    }
+
+    @Test
+    public void installingAnotherSkinReplacesCustomPng() throws Exception {
+        install(open(ZOMBIE));
+        idleUntil(() -> "Install Success skin zombie".equals(ShadowToast.getTextOfLatestToast()));
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        install(open(0)); // steve
+        idleUntil(() -> "Install Success skin steve".equals(ShadowToast.getTextOfLatestToast()));
+        // custom.png holds the skin installed last, not the earlier zombie.
+        assertArrayEquals(served("steve.png"), Files.readAllBytes(custom().toPath()));
+    }
+
+    @Test
+    public void aFailedInstallLeavesThePreviousCustomPng() throws Exception {
+        // As in the failure test below, steve.png is missing from the served copy, so only
+        // installing steve fails; zombie still installs.
+        Files.delete(settings().resolve("app/img/steve.png"));
+        install(open(ZOMBIE));
+        idleUntil(() -> "Install Success skin zombie".equals(ShadowToast.getTextOfLatestToast()));
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        assertEquals("Install Failed skin steve", install(open(0)));
+        // The failed install must neither empty nor cut short the skin the game already uses.
+        assertArrayEquals(served("zombie.png"), Files.readAllBytes(custom().toPath()));
     }
 
     @Test
@@ -172,11 +229,13 @@
         Dialog saving = ShadowDialog.getLatestDialog();
         idleUntil(() -> !saving.isShowing());
         assertEquals("Save Failed to Folder Best Tool GFX", ShadowToast.getTextOfLatestToast());
-
-        page.findViewById(R.id.install).performClick();
-        Dialog installing = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !installing.isShowing());
-        assertEquals("Install Failed skin steve", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no file, whole or partial, in the download folder.
+        assertEquals(0, files(documents("Best Tool GFX")).length);
+
+        // install(...) waits, as above, until the install dialog has closed.
+        assertEquals("Install Failed skin steve", install(page));
+        // Nothing was installed before, so a failed install must not create custom.png at all.
+        assertFalse(custom().exists());
     }
 
     @Test
